A command line wrapper around the test tool has no safe value to end the process with. The success and failure exit codes are declared, but callers only get the engine's raw result, which can be misread as a pass. Offer a dependable exit status and leave the raw results unchanged.

The class declares EXIT_SUCCESS as 0 and EXIT_FAILURE as 1, but getTestResults returns neither by name. It hands back whatever mTestEngine reports, and the only promise beside it is that zero means the tests passed. A failing run can therefore be any other int, and each caller that wants to end a process has to work out the mapping to the two constants itself.

Passing the raw number to System.exit is the tempting shortcut, and it goes wrong because POSIX systems generally hand only the low eight bits of the status to the parent. If an engine reports 256, getTestResults gives 256 and the shell sees 0, so a failed run looks like a pass. A result of 3 arrives as 3, which is a failure but not the declared EXIT_FAILURE. With the new getExitCode, both 256 and 3 give 1, and a result of 0 gives 0.

I add a separate method and do not make getTestResults itself return the constants. The raw number may carry detail that an engine wants to convey, and I know of a caller in the tests that returns getTestResults directly, so its value has to stay as it is. I compare against zero and not for greater than zero, because the stated contract gives meaning to zero alone; a negative result such as -1 must count as a failure too. The method goes through getTestResults, so both answers come from the same source, and the constants get a short comment that ties them to it.

Asking for the exit code before any values have been tested simply reflects what the engine reports at that point. That is probably zero for a fresh engine, but it still has to be checked and I do not try to detect it here. A test should use a stub engine returning 0, 1, 256 and -1, expect 0 for the first and 1 for the rest, and confirm that getTestResults still returns each number untouched.

@@ -10,6 +10,7 @@
   // constants
   //
 
+  // Process exit codes; getExitCode() returns one of these.
   public static final int EXIT_SUCCESS = 0;
   public static final int EXIT_FAILURE = 1;
 
@@ -110,6 +111,25 @@
   }
 
 
+  /**
+    Maps the test results to a process exit code. The value of
+    getTestResults() should not be given to System.exit() directly: many
+    platforms keep only its low eight bits, so a failing result such as
+    256 would look like a success.
+
+    @return EXIT_SUCCESS if the test results are zero, EXIT_FAILURE for
+            any other value.
+  */
+  public int getExitCode()
+  {
+    if (getTestResults() == 0)
+      {
+        return EXIT_SUCCESS;
+      }
+    return EXIT_FAILURE;
+  }
+
+
   //
   // an exception class for this object
   //
